On tablets, unfolded foldables and phones in landscape, the four cards in this bottom sheet stretch across the full width of the column. Each one becomes a very long, thin strip only 50dp high, which is hard to read as a button and looks unfinished.

Cards should stop growing at a comfortable width, 480dp, and sit centred in the sheet once there is more room than that. Narrow screens must look exactly as they do now. Height, rounded corners, spacing, card order and the last card's own background colour must stay the same on every screen.

Each of the four cards carries the same modifier, fillMaxWidth followed by height(50.dp), and nothing sets an upper bound on the width. The card is therefore always exactly as wide as the column's content area. On a portrait phone that is what one wants. On a wide window the same rule produces a shape that is mostly empty, because the height is fixed while the width keeps following the window.

Some numbers make this concrete. I assume the column spans the sheet and the sheet spans the window, which is probably how it is hosted. The column takes 9dp from each side, so a 360dp window leaves 342dp and each card is 342 by 50. An 800dp window leaves 782dp, and each card is 782 by 50, more than fifteen times as wide as it is high.

The column already asks for Alignment.CenterHorizontally, but that has no visible effect on the cards today, since a child that fills the width has no slack to be centred in. This tells me where the fix belongs. If the cards stop at a limit, the existing alignment places them in the middle without any extra wrapper or offset arithmetic. The layout was set up for narrower cards; it just never gets any.

The limit goes on the card through widthIn(max = 480.dp), placed ahead of fillMaxWidth. The order matters. Modifiers pass constraints from left to right, so widthIn first lowers the maximum to 480dp and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would fix both minimum and maximum to the full column width, and the later widthIn could not shrink below the incoming minimum, so it would silently do nothing. That mistake is easy to make when tidying, so a comment beside the modifier records it.

I considered capping the column instead of the cards. A column that is itself narrower would need its parent to centre it, and how the sheet places its content is decided elsewhere. Keeping the column as it is and limiting its children relies only on the alignment that is already here. A two-column arrangement for wide windows is another possibility, but it would change the order in which the cards read and the total height of the sheet, which goes well beyond the need.

The same shape and size settings are spelled out four times. Adding a limit, and the ordering rule that goes with it, to each copy would invite one of them to drift. So I put the common settings in one private composable, VerseSheetCard, which takes the content and an optional background. The width itself is a named value, SheetCardMaxWidth, so a later adjustment happens in one spot. I leave it out of the function's parameters because nothing suggests that callers want different limits, and the signature they use stays as it is.

The background needs care. Three cards pass no colour and so get the Material default, which is MaterialTheme.colors.surface; the last passes Color(statusBarColor). VerseSheetCard uses that same surface colour as its own default and hands whatever it gets to Card. Card still derives its content colour from the background it receives, so text and icon tints that follow the content colour should come out as they do now. The last card still passes its own colour explicitly, and the comment above it remains accurate.

With the new lines the 360dp window still gives cards of 342 by 50, since 342 is below the limit. The 800dp window gives 480 by 50, leaving 302dp of slack, which the column splits into 151dp on either side. The switch happens at a 498dp window, where the content area is exactly 480dp and both rules give the same result, so there is no jump as a window is resized past that point. Landscape phones will usually fall above it and show the narrower cards too, which is intended.

The card contents come from other functions, and I expect them to size themselves to the card, in which case they simply receive a smaller maximum width. It still has to be checked that none of them uses a fixed width above 480dp. If the click handling sits inside the cards, as is likely, the tap area shrinks along with the card, and the margins beside it stop responding. That matches what the user sees.

A layout test should host the content at two widths. At 360dp every card should measure 342dp wide and 50dp high; at 800dp every card should measure 480dp and have equal space left and right. The second case would also catch a swapped modifier order. It is worth asserting too that the last card keeps the colour built from statusBarColor while the others use the theme's surface colour. The header comment calls the cards full-width, which will no longer hold on wide windows, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds the content lambda for a bottom sheet: a horizontally centred column, inset 9dp on each
- * side, holding four full-width 50dp cards with 10dp rounded corners and spacers between them.
+ * side, holding four 50dp high cards with 10dp rounded corners and spacers between them.
+ * The cards fill the column up to a width of 480dp. In a wider column they keep that width and
+ * are centred.
  * Each card's inner content comes from a separate closure factory, and this function only forwards
  * the parameters each one needs. The first card gets the activity, navigation controller and
  * counter state. The second gets the activity and coroutine scope, the third a parameterless
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +30,31 @@
 import com.velrovan.rsvbible.MainActivity
 
 import kotlinx.coroutines.CoroutineScope
+
+// Cards stop growing here, so that tablets and landscape phones do not show them as long strips.
+private val SheetCardMaxWidth = 480.dp
+
+/**
+ * One card of the sheet: 50dp high with 10dp rounded corners, as wide as the column allows but
+ * never wider than [SheetCardMaxWidth]. The column is responsible for centring it.
+ */
+@Composable
+private fun VerseSheetCard(
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit
+) {
+    Card(
+        // widthIn must come before fillMaxWidth. In the other order the width is already fixed to
+        // the full column and the limit has no effect.
+        modifier = Modifier
+            .widthIn(max = SheetCardMaxWidth)
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
 
 internal fun ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1(
     statusBarColor: Int,
@@ -40,11 +69,7 @@
             .padding(start = 9.dp, end = 9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(10.dp),
+        VerseSheetCard(
             content = ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x1(
                 mainActivity,
                 navController,
@@ -54,33 +79,21 @@
         // Padding on an empty Spacer applies to both sides, so a 6dp value gives a 12dp vertical
         // gap in the column.
         Spacer(modifier = Modifier.padding(6.dp))
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(10.dp),
+        VerseSheetCard(
             content = ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x2(
                 mainActivity,
                 scope
             )
         )
         Spacer(modifier = Modifier.padding(6.dp))
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(10.dp),
+        VerseSheetCard(
             content = ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x9
         )
         // A 10dp padding gives a 20dp gap, which sets the last card further apart than the others.
         Spacer(modifier = Modifier.padding(10.dp))
         // Only this card overrides its background, reading statusBarColor as an ARGB Int through
         // Color(Int).
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            shape = RoundedCornerShape(10.dp),
+        VerseSheetCard(
             backgroundColor = Color(statusBarColor),
             content = ThemesixhomeScreenVerseofthedaybottomsheetClosure3x2x1x1x3(
                 mainActivity
